When a driving report arrives without one of its five scores, the summary prints the word "null" in that score's place and colors it like the lowest score band. A driver or manager sees a programming term, and the color suggests poor driving where there is simply no data. A missing score should read "--" in a neutral gray, for the user, company and department scores alike. A score that is present, including a real zero, must keep its current text and color. The risk grade and the distance and time amounts should stay as they are.

`bindReport` handles each score twice, and the two steps disagree about null. The text is built with a template such as `"${drivingReport.userScore}"`, and Kotlin renders a null inside a template as the four letters "null". The color is chosen from `drivingReport.userScore?.toInt() ?: 0`, so the same null becomes a score of 0. The code already expects null in these fields, because it uses safe calls on them, but only the color step does anything about it.

The color step's answer is also wrong. A 0 falls through to the `else` branch of `applyScoreColor`, which is `#FF9A2E`, the color for anything below 60. For a report whose `userScore` is null, the view therefore shows "null" in the color of the worst band. With the new lines the same report shows "--" in `#999999`. A `companyTenScore` of null changes in the same way, since all five scores follow the same pattern.

The smallest repair would be to fall back to 0 in the text as well, which would at least make the two steps agree. I reject that because 0 is a meaningful score: a department average of 0 says something bad about the department, while a missing average says nothing. The amounts below do turn null into 0.0, but a distance of zero is a harmless reading and carries no color that judges it. Their comment also states that behavior as intended, so I leave the amounts alone.

Blank text, which the risk grade uses for null, is the other pattern already at hand. In a summary made of numbers, an empty slot looks like a layout fault or a value still loading, whereas "--" plainly says there is no figure. I keep that string in one private constant because five places need it and they must not drift apart. The elvis operator goes inside the template, so a score that is present is still converted to text exactly as it is now.

For the color, I let null travel all the way into `applyScoreColor` instead of replacing it at each call. The parameter becomes `Int?`, and a null check comes first in the `when`. After that branch Kotlin smart-casts `score` to `Int`, so the comparisons with 90 and with `60..89` stay as written. The alternative is to skip the call when a score is null, but that would break when a view is bound a second time. If the first report has a score of 95 and the next has none, the "--" would keep the `#0D5F64` left over from the 95. Setting the gray explicitly avoids that.

Scores that are present behave as before. A value of 89.9 is still printed in full, is still cut to 89 by `toInt` and still gets `#F59F20`. A real 0 still prints as a zero and still gets `#FF9A2E`, which now means only that the score is low. Negative scores also stay in that last band.

Three comments describe the old handling and have to change with it. The one on `applyScoreColor` mentions three colors and the 0 that null scores turn into, and the one above the color calls says a null score takes the last color. The summary at the top of the file should mention the "--" too, since it is part of what the view displays. The gray is my own choice, so its contrast against the layout's background still has to be checked on a device.

A test should bind a report with all five scores null and expect "--" and the gray in each score view. It should then bind a report with a real 0 and expect the lowest band's color, so the two cases stay distinct. A third case should bind a high score and then a null one on the same view, to pin down that no color survives from the earlier report. Values of 60, 89.9 and 90 would confirm that the band edges have not moved.

@@ -1,7 +1,8 @@
 /*
  * Fills a driving report summary. The constructor inflates layout_main_report. bindReport writes
  * the scores, the risk grade and four amounts into fixed text views, then colors each score and
- * the risk grade by band.
+ * the risk grade by band. A score that is missing from the report shows as "--" in gray, so that
+ * it is not mistaken for a low score.
  */
 package com.velviren.driving.view.widget
 
@@ -19,6 +20,12 @@
     attrs: AttributeSet?,
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
+
+    companion object {
+        /** Shown in place of a score that the report does not contain. */
+        private const val MISSING_SCORE_TEXT = "--"
+    }
+
     /**
      * Each view is looked up lazily on its first use, after init has inflated the layout. A lookup
      * may return null if the layout lacks the id, so every write uses a safe call.
@@ -41,10 +48,12 @@
 
     /**
      * Maps a score to one of three text colors: 90 and above, 60 to 89, and everything else, which
-     * includes negative scores and the 0 that null scores are turned into below.
+     * includes negative scores. A null score is missing, not low, and gets a neutral gray. The gray
+     * is set explicitly so that a view bound again does not keep the color of an earlier report.
      */
-    private fun applyScoreColor(view: AppCompatTextView?, score: Int){
+    private fun applyScoreColor(view: AppCompatTextView?, score: Int?){
         when{
+            score == null -> view?.setTextColor(Color.parseColor("#999999"))
             score >= 90 -> view?.setTextColor(Color.parseColor("#0D5F64"))
             score in 60..89 -> view?.setTextColor(Color.parseColor("#F59F20"))
             else -> view?.setTextColor(Color.parseColor("#FF9A2E"))
@@ -55,12 +64,12 @@
         // Removing "风险" (risk) leaves only the grade, so "中风险" becomes "中". A null level stays
         // null and is shown as empty text.
         val riskGrade =drivingReport.userRiskLevel?.replace("风险", "")
-        tv_report_6?.text = "${drivingReport.userScore}"
+        tv_report_6?.text = "${drivingReport.userScore ?: MISSING_SCORE_TEXT}"
         tv_report_8?.text = riskGrade ?: ""//风险等级
-        tv_report_10?.text = "${drivingReport.companyAvgScore}"
-        tv_report_12?.text = "${drivingReport.companyTenScore}"
-        tv_report_13?.text = "${drivingReport.departAvgScore}"
-        tv_report_16?.text = "${drivingReport.departTenScore}"
+        tv_report_10?.text = "${drivingReport.companyAvgScore ?: MISSING_SCORE_TEXT}"
+        tv_report_12?.text = "${drivingReport.companyTenScore ?: MISSING_SCORE_TEXT}"
+        tv_report_13?.text = "${drivingReport.departAvgScore ?: MISSING_SCORE_TEXT}"
+        tv_report_16?.text = "${drivingReport.departTenScore ?: MISSING_SCORE_TEXT}"
         // Null amounts become 0.0; each amount is rounded to two decimals.
         tv_report_23?.text = "${Math.round((drivingReport.sumDistance?.toDouble() ?: 0.0) * 100) / 100.0}"
         tv_report_25?.text = "${Math.round((drivingReport.dayAvgDistance?.toDouble() ?: 0.0) * 100) / 100.0}"
@@ -68,12 +77,12 @@
         tv_report_29?.text = "${Math.round((drivingReport.driverAvgtime?.toDouble() ?: 0.0) * 100) / 100.0}"
 
         // Scores are cut to whole numbers with toInt before banding, so a fractional 89.9 counts
-        // as 89 and gets the middle color, and a null score becomes 0 and takes the last color.
-        applyScoreColor(tv_report_6,(drivingReport.userScore?.toInt() ?: 0))
-        applyScoreColor(tv_report_10,(drivingReport.companyAvgScore?.toInt() ?: 0))
-        applyScoreColor(tv_report_12,(drivingReport.companyTenScore?.toInt() ?: 0))
-        applyScoreColor(tv_report_13,(drivingReport.departAvgScore?.toInt() ?: 0))
-        applyScoreColor(tv_report_16,(drivingReport.departTenScore?.toInt() ?: 0))
+        // as 89 and gets the middle color. A null score stays null and takes the gray.
+        applyScoreColor(tv_report_6, drivingReport.userScore?.toInt())
+        applyScoreColor(tv_report_10, drivingReport.companyAvgScore?.toInt())
+        applyScoreColor(tv_report_12, drivingReport.companyTenScore?.toInt())
+        applyScoreColor(tv_report_13, drivingReport.departAvgScore?.toInt())
+        applyScoreColor(tv_report_16, drivingReport.departTenScore?.toInt())
 
         // "中" (medium) takes the same color as the 60 to 89 score band and "高" (high) the color of
         // the lowest band. Any other value, including null or an empty grade, takes the color of
